The avatar scroll listener only works for a list that opens on its first item and is only ever moved by scrolling. If a screen wants to open on, say, the fourth avatar, or move straight to one, the reported page and the scale and fade of every item are wrong from then on. Callers should be able to move the list directly to a chosen item through the listener. That item should then count as the current page, be reported if it was not already selected, and look centred. Lists that never do this must behave as they do now.

The listener knows where the list is only through mCurrentItemOffset, which adds up dx in onScrolled. Its own field comment admits the limit: the sum is right only if the list starts at position 0 and no scroll event is missed. Everything else is derived from that sum, both the page passed to the callback and the position handed to the transformer for each item. A wrong sum therefore spoils the selection and the look together.

A direct move is exactly the case that breaks it. When a LinearLayoutManager is told to place an item, the list is laid out afresh and no distance is travelled, so any scroll event that follows carries a dx of zero. The sum keeps its old value while the items on screen are different ones, and nothing later corrects it, because each further dx is added to the same wrong starting value.

With items 300 px wide and a list placed on item 3 from the start, the present lines compute 0 / 300, so the page stays 0. In the loop, item 3 has left equal to 0 - 900, and dividing by -300 gives the transformer 3.0, three pages off centre, though the item sits exactly in place. A swipe of 300 px then reports page 1 when item 4 is the one in front.

I considered seeding the sum with position times item width. That fits the arithmetic, but the width may not be measured yet: zero means exactly that, and the first constructor leaves it so. A list that opens on a chosen item is the case where this matters most, so I would need a pending position to be resolved later. Keeping a base item beside the offset avoids that. The offset becomes the distance scrolled since that item was placed, and the base needs no width at all.

I also considered reading the offset back from the laid out views on every event. It would heal itself, but it would swap the dx sum for layout coordinates in every list that already uses this class, and margins or decorations could then shift results that are fine today. With a base of 0 the new expressions reduce to the old ones, which is what I want for existing callers.

So mBasePosition starts at 0 and the page position becomes the base plus offset over width. In the loop, left becomes the offset minus (i - mBasePosition) widths. For the same example, the base is 3 and the offset 0, so the page is 3 and item 3 gets 0. After a swipe of 300 px the page is 4 and item 4 gets 0. Swiping back from item 3 makes the offset negative, -300 gives page 2, and no special case is needed.

The move itself belongs in one public method, jumpToPosition, rather than a setter the caller must pair with its own scroll call. If the two could be called apart, they could disagree. The method stops any running scroll first, since asking the layout manager directly does not do so and a fling would go on adding dx. It then uses scrollToPositionWithOffset with 0, which puts the item at the start edge. A plain scrollToPosition only brings an item into view, possibly at the far edge, and the base would then be wrong.

The callback should hear about the jump. Its job is to say which page is selected, and a screen that shows details for the current avatar needs that on a jump as much as on a swipe. The comparison with selectedItem moves into a small helper used by both paths, so jumping to the page already selected stays silent, and the scroll event after the layout does not report the same page twice.

The transform loop needs the same sharing. A jump between items that are already on screen may leave the visible range unchanged, and RecyclerView then probably sends no scroll event, so the old scales would stay. I run the loop straight after the jump if the width is known. If it is not, the loop has to wait for the next usable scroll event, normally the one after the first layout. For a listener attached to a list already on screen that may be the first swipe, as it is today.

Some requests cannot be honoured. Without a layout manager, without an adapter, or with a position outside the adapter's count, the layout manager would ignore the request or have nothing to place, and moving the base anyway would recreate the very mismatch I am fixing. The method returns with the list, the base, the offset and the selected page untouched, and its comment says it does nothing then, which means data must be set before jumping. An item too near the end to reach the start edge is a limit I only document; such an item could not be scrolled to the selected position by hand either.

Both constructors keep their signatures, so HolidayHousePeripheralSupportViewHolder and NewHouseAgentInfoPopupWindow are unaffected, though the popup creates its listener inline and would have to keep a reference before it could jump. A test should pin three things: plain scrolling gives the same pages and transformer values as before, a jump to item 3 reports 3 once and a further 300 px reports 4, and a jump past the last item changes nothing.

@@ -4,7 +4,10 @@
  * rounded page to the callback when it changes. The same offset gives each bound item view its own
  * page position, which is handed to a ViewPager.PageTransformer so items scale and fade as in a
  * ViewPager. The layout manager and item width are found lazily on the first usable scroll event
- * and then kept.
+ * (the layout manager also on a jump) and then kept.
+ *
+ * A list that should open on, or move straight to, some other item has to do so through
+ * jumpToPosition, because such a move produces no dx. Pages are then counted from that item.
  */
 package com.taldetor.zdzf.ui.newhouse.widget;
 
@@ -18,10 +21,15 @@
 public class DefaultAvatarScrollListener extends RecyclerView.OnScrollListener {
 
 	/**
-	 * Holds the sum of every dx seen, so it is only right if the list starts at position 0 and no
-	 * scroll event is missed.
+	 * Holds the sum of every dx seen since the item at mBasePosition was at the start edge, so it
+	 * is only right if no scroll event is missed and direct moves go through jumpToPosition.
 	 */
 	private int mCurrentItemOffset;
+	/**
+	 * The item that mCurrentItemOffset is counted from: 0 until the first jump, then the item last
+	 * jumped to.
+	 */
+	private int mBasePosition = 0;
 	/**
 	 * Zero means not measured yet; the first constructor leaves it zero and onScrolled fills it
 	 * in.
@@ -51,7 +59,7 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		mCurrentItemOffset += dx;   //滑动的总偏移值
+		mCurrentItemOffset += dx;   //相对于mBasePosition的滑动偏移值
 
 		if (mLayoutManager == null) {
 			mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -77,22 +85,31 @@
 			}
 		}
 
-		// With items 300 px wide and an offset of 450, the position is 1.5, which rounds to page
-		// 2.
-		float poistion = (float) mCurrentItemOffset / mItemWidth;
-		int selectedPosition = Math.round(poistion);
+		// With items 300 px wide, base item 0 and an offset of 450, the position is 1.5, which
+		// rounds to page 2. With base item 3 it is 4.5, which rounds to page 5.
+		float poistion = mBasePosition + (float) mCurrentItemOffset / mItemWidth;
+		updateSelectedItem(Math.round(poistion));
+		transformItems(recyclerView);
+	}
+
+	private void updateSelectedItem(int selectedPosition) {
 		if (selectedPosition != selectedItem) {
-			selectedItem = Math.round(poistion);
+			selectedItem = selectedPosition;
 			if (callBack != null) {
 				callBack.onSelectedItem(selectedItem);
 			}
 		}
+	}
 
+	/**
+	 * Hands every laid out item its own page position. Only call this once mItemWidth is known.
+	 */
+	private void transformItems(RecyclerView recyclerView) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
 		for (int i = 0; i < adapter.getItemCount(); i++) {
-			// For item 1 at offset 450, left is 150, so the transformer gets -0.5: half a page to
-			// the left of centre. The item exactly at the offset gets 0.
-			int left = mCurrentItemOffset - i * mItemWidth;
+			// For item 1 with base item 0 and offset 450, left is 150, so the transformer gets
+			// -0.5: half a page to the left of centre. The item exactly at the offset gets 0.
+			int left = mCurrentItemOffset - (i - mBasePosition) * mItemWidth;
 			View  firstVisibleView = mLayoutManager.findViewByPosition(i);
 			if (firstVisibleView != null) {
 				transformer.transformPage(firstVisibleView, left / -(float) mItemWidth);
@@ -100,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the given item without animation and makes it the current page, telling
+	 * the callback if it was not selected already. Does nothing if the list has no layout manager
+	 * or no such item yet, so set the data first. The list must have room to bring the item to its
+	 * start edge.
+	 */
+	public void jumpToPosition(RecyclerView recyclerView, int position) {
+		if (mLayoutManager == null) {
+			mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		}
+
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (mLayoutManager == null || adapter == null
+				|| position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+
+		recyclerView.stopScroll();
+		mLayoutManager.scrollToPositionWithOffset(position, 0);
+		mBasePosition = position;
+		mCurrentItemOffset = 0;
+
+		updateSelectedItem(position);
+		// If the same items stay visible, no scroll event may follow, so update them now.
+		if (mItemWidth != 0) {
+			transformItems(recyclerView);
+		}
+	}
+
+	/**
+	 * Told about each change of page, whether it comes from scrolling or from jumpToPosition.
+	 */
 	public interface PositionSelectedListener {
 		void onSelectedItem(int position);
 	}
